The test driver's drawing spy only notices three kinds of call: whole images, substrings and filled rectangles. Anything the game draws another way is invisible to tests: sprites cut from a sheet, plain strings, single characters or character arrays, outlines, lines, arcs, triangles and pixel blocks. So a screen can look right while a test cannot see what is on it. The spy should record every drawing call exactly once, even when the emulator's graphics routes one call through another. Rectangles should also carry their height and colour. Existing entries must keep their present leading fields.

The spy subclasses MicroEmulator's J2SEDisplayGraphics and overrides only drawImage, drawSubstring and fillRect, plus translate to track the offset. Each override appends an Object[] to ops and then calls super. drawn() turns those ops into a list of strings: "i" plus the image index for images, the text for substrings, and it skips entries whose first element is "rect". Tests build on this. The start test checks that drawn() contains a title, and the regular game test paints the game state through paint(). A title or score drawn with drawString, drawChar or drawChars never reaches ops, and a sprite drawn with drawRegion from a sheet does not either. The spy's coverage depends on which MIDP call the game happens to use, not on what ends up on screen.

Overriding more methods in the same style fixes the coverage, but it brings one hazard. MicroEmulator's base Graphics probably implements drawSubstring by cutting the string and calling drawString. The J2SE graphics may do the same for drawChar and drawChars. Once drawString is overridden too, a single drawSubstring from the game would show up twice: once as the substring and once more from the nested drawString. Each text would be counted double, and tests that count entries with all() would break.

I want the rule to be "one entry per call the game makes" without relying on how the emulator chains its own methods internally. So I give the spy a nesting depth. A single private helper, record, takes the op and a Runnable that does the real drawing. It adds the op only when depth is zero, raises depth around the draw, and lowers it in a finally block. Any drawing method the emulator reaches from inside another one then stays silent. The Runnables are lambdas calling super.drawString and so on. A lambda's super means the same as in the enclosing method, so this works, and the file already uses lambdas.

I considered the alternative of overriding drawString and dropping the drawSubstring override, leaving substrings to surface through drawString. That rests on an emulator detail I would rather not depend on, and it would change what a substring records if the delegation were ever different. The depth guard keeps the recorded entry at the outermost call, which is the one the game wrote. It is correct whichever way the emulator nests its calls. The same guard also covers a possible route from drawRegion into drawImage or the reverse.

The entry formats have to stay compatible, because callers may index into them. Images keep {id, x, y}. Texts keep {text, x, y}, and now cover drawString, drawSubstring, drawChar (as a one-character string) and drawChars (as the string built from the slice). A region of an image begins like an image, {id, x, y}, and then appends width, height, source x, source y and the transform. all(id) returns regions together with whole images, and the first three fields mean the same for both. The rectangle keeps {"rect", x, y, width} in the first four places and adds height and the current colour after them. Anything reading op[3] for the width still gets it. Positions stay the anchor point plus the tracked translation, as they are now for images and texts.

For the other shapes I give each a name of its own as the first element: "frame" for drawRect, "line" for drawLine, then "arc", "filledArc", "roundRect", "filledRoundRect", "triangle" and "rgb". Each entry carries the translated coordinates, every shape except the line and the triangle also carries the size, and every shape except "rgb" also carries getColor(). A line translates both ends, and a triangle translates all three corners. For drawRGB the colour is meaningless, so it records the position and the size.

drawn() today skips only "rect". With more shape names it would start listing "line" or "frame" as if they were texts. So the names go into one static list on the spy, SHAPES, and drawn() skips any op whose first element is in that list. Calling contains with an Integer image id on a List<String> simply returns false, so images still come through as "i" plus the id. A text that literally reads "rect" was already indistinguishable and skipped before. With more names that ambiguity grows slightly. The game's labels are unlikely to be those words, but the class comment should say so.

Take a worked example. The game calls translate(0, 5), then drawString("PLAY", 10, 20, anchor). Today ops stays empty and drawn() lists nothing for it. With the change, ops gets {"PLAY", 10, 25}, drawn() lists "PLAY", and positions gets {10, 25}. Next, a call to drawSubstring("SCORE 12", 6, 2, 40, 3, anchor) with no translation. Today it records {"12", 40, 3}. Afterwards it records exactly the same single entry, even if the base class passes it on to drawString. fillRect(0, 0, 128, 149) in black records {"rect", 0, 0, 128} today and {"rect", 0, 0, 128, 149, 0} afterwards.

Looking up the image index moves into a small static helper, idOf, so that drawImage and drawRegion find the index the same way: the position of the image in the game Graphics' static images array, or -1 for an image not in it. The existing drawImage expression moves into that helper unchanged.

One behavioural consequence needs stating. A fillRect that the emulator itself might issue while inside another drawing call is no longer noted. Before, it would have shown up as a stray rectangle. That matches the rule of recording the game's calls, so I accept it. Building the text for drawChars before drawing means a bad offset fails when the String is constructed rather than inside the emulator. The existing substring override already behaves this way, and a test should fail there in any case.

The depth counter is per spy, and paint() makes a fresh spy for every painting, so no state carries between paints. paint() runs the tree under the canvas lock on the test's thread. The game loop holds that lock while it updates, so the counter is never touched from two threads at once.

A test should pin this down. Painting a screen whose title comes from drawString should put the title in drawn(). A screen that draws a substring should yield it exactly once in ops. all("rect") should still give the width at index 3, and now the height and colour at 4 and 5. The comments on the spy class and on drawn() both describe the formats, so I rewrite them to list every entry kind and to say that drawn() lists images, regions and texts, but no shapes.

@@ -167,12 +167,20 @@
     static final java.util.List<int[]> positions = new java.util.ArrayList<int[]>();
 
     /**
-     * MicroEmulator's own graphics over a 128x149 image, noting what it is asked to draw and where:
-     * {image id, text or "rect", x, y, width}.
+     * MicroEmulator's own graphics over a 128x149 image, noting each drawing call the game makes and where,
+     * once, however MicroEmulator's graphics calls its own methods in turn: {image id, x, y} for an image and
+     * {image id, x, y, width, height, source x, source y, transform} for a region of one; {text, x, y} for a
+     * string, a substring, characters or a character; {"rect", x, y, width, height, colour} for a filled
+     * rectangle, and {shape, x, y, ...} with a name from SHAPES for the other shapes. Positions are the anchor
+     * points with the translation added. A text that reads like a shape's name cannot be told from the shape.
      */
     static final class Spy extends org.microemu.device.j2se.J2SEDisplayGraphics {
+        /** The names that stand first in a shape's entry, rather than a text. */
+        static final java.util.List<String> SHAPES = java.util.Arrays.asList("rect", "frame", "line", "arc",
+                "filledArc", "roundRect", "filledRoundRect", "triangle", "rgb");
+
         final java.util.List<Object[]> ops = new java.util.ArrayList<Object[]>();
-        private int dx, dy;
+        private int dx, dy, depth;
 
         Spy() {
             this(new org.microemu.device.j2se.J2SEMutableImage(128, 149));
@@ -194,20 +202,95 @@
             super.translate(x, y);
         }
 
+        /**
+         * Notes op, unless the call comes from within another drawing call of this Spy (MicroEmulator may draw
+         * a substring or characters through drawString, for one), and then draws.
+         */
+        private void record(Object[] op, Runnable draw) {
+            if (depth == 0)
+                ops.add(op);
+            depth++;
+            try {
+                draw.run();
+            } finally {
+                depth--;
+            }
+        }
+
+        /** The image's index among the game's images, -1 for one of its own. */
+        private static int idOf(javax.microedition.lcdui.Image img) {
+            return java.util.Arrays.asList((Object[]) field(Graphics.class, null, "images")).indexOf(img);
+        }
+
         public void drawImage(javax.microedition.lcdui.Image img, int x, int y, int anchor) {
-            ops.add(new Object[] { java.util.Arrays.asList((Object[]) field(Graphics.class, null, "images")).indexOf(img),
-                    x + dx, y + dy });
-            super.drawImage(img, x, y, anchor);
+            record(new Object[] { idOf(img), x + dx, y + dy }, () -> super.drawImage(img, x, y, anchor));
+        }
+
+        public void drawRegion(javax.microedition.lcdui.Image src, int xSrc, int ySrc, int width, int height,
+                int transform, int x, int y, int anchor) {
+            record(new Object[] { idOf(src), x + dx, y + dy, width, height, xSrc, ySrc, transform },
+                    () -> super.drawRegion(src, xSrc, ySrc, width, height, transform, x, y, anchor));
+        }
+
+        public void drawString(String text, int x, int y, int anchor) {
+            record(new Object[] { text, x + dx, y + dy }, () -> super.drawString(text, x, y, anchor));
         }
 
         public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
-            ops.add(new Object[] { text.substring(offset, offset + length), x + dx, y + dy });
-            super.drawSubstring(text, offset, length, x, y, anchor);
+            record(new Object[] { text.substring(offset, offset + length), x + dx, y + dy },
+                    () -> super.drawSubstring(text, offset, length, x, y, anchor));
+        }
+
+        public void drawChar(char c, int x, int y, int anchor) {
+            record(new Object[] { String.valueOf(c), x + dx, y + dy }, () -> super.drawChar(c, x, y, anchor));
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            record(new Object[] { new String(data, offset, length), x + dx, y + dy },
+                    () -> super.drawChars(data, offset, length, x, y, anchor));
         }
 
         public void fillRect(int x, int y, int w, int h) {
-            ops.add(new Object[] { "rect", x + dx, y + dy, w });
-            super.fillRect(x, y, w, h);
+            record(new Object[] { "rect", x + dx, y + dy, w, h, getColor() }, () -> super.fillRect(x, y, w, h));
+        }
+
+        public void drawRect(int x, int y, int w, int h) {
+            record(new Object[] { "frame", x + dx, y + dy, w, h, getColor() }, () -> super.drawRect(x, y, w, h));
+        }
+
+        public void drawLine(int x1, int y1, int x2, int y2) {
+            record(new Object[] { "line", x1 + dx, y1 + dy, x2 + dx, y2 + dy, getColor() },
+                    () -> super.drawLine(x1, y1, x2, y2));
+        }
+
+        public void drawArc(int x, int y, int w, int h, int start, int arc) {
+            record(new Object[] { "arc", x + dx, y + dy, w, h, getColor(), start, arc },
+                    () -> super.drawArc(x, y, w, h, start, arc));
+        }
+
+        public void fillArc(int x, int y, int w, int h, int start, int arc) {
+            record(new Object[] { "filledArc", x + dx, y + dy, w, h, getColor(), start, arc },
+                    () -> super.fillArc(x, y, w, h, start, arc));
+        }
+
+        public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+            record(new Object[] { "roundRect", x + dx, y + dy, w, h, getColor() },
+                    () -> super.drawRoundRect(x, y, w, h, arcWidth, arcHeight));
+        }
+
+        public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+            record(new Object[] { "filledRoundRect", x + dx, y + dy, w, h, getColor() },
+                    () -> super.fillRoundRect(x, y, w, h, arcWidth, arcHeight));
+        }
+
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+            record(new Object[] { "triangle", x1 + dx, y1 + dy, x2 + dx, y2 + dy, x3 + dx, y3 + dy, getColor() },
+                    () -> super.fillTriangle(x1, y1, x2, y2, x3, y3));
+        }
+
+        public void drawRGB(int[] rgb, int offset, int scanlength, int x, int y, int w, int h, boolean alpha) {
+            record(new Object[] { "rgb", x + dx, y + dy, w, h },
+                    () -> super.drawRGB(rgb, offset, scanlength, x, y, w, h, alpha));
         }
 
         java.util.List<Object[]> all(Object what) {
@@ -228,12 +311,15 @@
         return spy;
     }
 
-    /** Paints the current screen and lists what it draws: "i<id>" for each image, and each text. */
+    /**
+     * Paints the current screen and lists what it draws: "i<id>" for each image or region of one, and each text,
+     * whether drawn as a string, a substring, characters or a character; no shapes.
+     */
     static java.util.List<String> drawn() {
         java.util.List<String> out = new java.util.ArrayList<String>();
         positions.clear();
         for (Object[] op : paint((Screen) current()).ops) {
-            if ("rect".equals(op[0]))
+            if (Spy.SHAPES.contains(op[0]))
                 continue;
             out.add(op[0] instanceof Integer ? "i" + op[0] : (String) op[0]);
             positions.add(new int[] { (Integer) op[1], (Integer) op[2] });
